RemoveDriverShiftProxyPresenter has a single switch for starting retries. Once it is on, a server error, a timeout and an expired token all start the retry loop on the failure handler. A screen that wants retries after a timeout, but not after an expired token, cannot ask for that, although sending the same request again is unlikely to help in the second case. Let whoever builds the presenter choose which of these three failures may start a retry. The caller's view must still hear of every failure, and existing Java and Kotlin callers must compile and behave as before.

isStartRetryWhenFailure is the only control over starting retries. The callbacks for server error, timeout and expired token each test that one Boolean and, when it is true, call triggerRemoveShiftFailureRetry on the failure handler before forwarding to the caller's view. The class comment says the same: the flag gates all three outcomes together. So the choice today is all three or none.

These failures are not equally worth retrying. A timeout or a server error may well clear up by itself, so a repeated request has a fair chance. An expired token is different: unless something renews it, the next request probably fails in the same way. Whether the failure handler renews the token is something I still have to check, and that is a reason to leave the decision to the code that builds the presenter and not to drop token retries for everyone.

The shape I settle on is an optional fifth constructor argument, retryableFailures, which is a set of a small nested enum called RetryableFailure. Its entries are SERVER_ERROR, TIMEOUT and TOKEN_EXPIRED, one for each callback that can start a retry. The existing flag stays as the master switch, and the set only narrows it. I considered adding a separate Boolean for the expired token, but the constructor already begins with two adjacent Booleans, and a third would be easy to misplace at a call site. It would also leave server error and timeout tied together.

Compatibility needs care because TakePassengerActivity is Java and builds this class with four arguments, once with true, false and once with false, false as the flags. A Kotlin default value alone does not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor, which needs the explicit constructor keyword. Only the last parameter has a default, so exactly one additional constructor is generated, and it has the four parameters in their present order.

The default is the set of all RetryableFailure values. With it, the membership test is true for each of the three callbacks, so the result depends on isStartRetryWhenFailure alone, as it does now. When that flag is false, the set is never consulted, because the condition tests the flag first. Someone who passes a set together with a false flag gets no retries, and the class comment has to say so, since the combination could otherwise be misread.

Take a presenter built with true for isStartRetryWhenFailure and a set holding only SERVER_ERROR and TIMEOUT, and suppose the main presenter reports an expired token. Under the present lines, where no such set can be passed, the true flag leads to one call of triggerRemoveShiftFailureRetry, followed by getRemoveShiftTokenExpired on the caller's view. Under the new lines, TOKEN_EXPIRED is not in the set, so the handler is not called and the view still gets getRemoveShiftTokenExpired. If the same presenter reports a timeout, both versions make one handler call and then call getRemoveTimeOut on the view.

The test for both conditions goes into one private function, startRetryIfWanted, which takes the failure and decides whether to call the handler. Each of the three callbacks calls it with its own enum entry as its first statement, so the order described in the server error comment still holds: a retry starts before the view hears of the failure. With the condition repeated in three places, it would be easy to pair a callback with the wrong entry or to forget half of the test in one of them.

One edge case is a retry loop that is already running when an excluded failure arrives. I leave that loop alone: the failure starts nothing and stops nothing. Stopping belongs to isStopRetryWhenSuccess, whose documented outcomes are success, plain error and shift name not found. Making an excluded failure stop a loop would mix the two flags, which the comment at the top describes as independent. An empty set is also valid and has the same effect on starting retries as a false flag.

The comments need attention as well. The statement that the two flags act independently remains true, but it no longer covers every constructor option, so I add a sentence about the set there. The class comment gets the exact rules: what the set narrows, what happens to a failure that is left out, what the default is, and that the set does nothing while the flag is false. Each enum entry names the callback it stands for, so that a caller can choose entries without reading trigger.

A test should use a fake main presenter that invokes a chosen callback on the view it receives, plus a recording handler and a recording view. With the four-argument constructor and a true start flag, all three failures must each start one retry. With a set of one entry, only the matching failure may start one, while the view must hear of all three. With a false start flag and the full set, no retry may start. For a failure that does start a retry, the test should also check that the handler call comes before the view call.

@@ -2,7 +2,9 @@
  * Wraps the main shift-removal presenter so that an outcome can also start or stop a retry loop on
  * the failure handler before it reaches the caller's view. trigger passes the note through
  * unchanged but hands the main presenter an anonymous view instead of the caller's. The two
- * constructor flags act independently. With both false, the wrapper only forwards.
+ * constructor flags act independently. With both false, the wrapper only forwards. An optional set
+ * of failures narrows the first flag, so that a caller can have retries after some failures and not
+ * after others.
  */
 package com.user.taxi.glad_driver.Presenter.Schedule
 
@@ -12,14 +14,33 @@
 /**
  * isStartRetryWhenFailure gates starting retries on server error, timeout and expired token.
  * isStopRetryWhenSuccess gates stopping retries on success, plain error and shift name not found.
+ * retryableFailures narrows isStartRetryWhenFailure to the failures in the set. A failure left out
+ * neither starts nor stops a retry, and it still reaches the caller's view. By default the set holds
+ * every RetryableFailure. While isStartRetryWhenFailure is false, the set has no effect.
  */
-class RemoveDriverShiftProxyPresenter(
+class RemoveDriverShiftProxyPresenter @JvmOverloads constructor(
     private val isStartRetryWhenFailure: Boolean,
     private val isStopRetryWhenSuccess: Boolean,
     private val removeShiftMainPresenter: IRemoveShiftMainPresenter,
-    private val removeShiftFailureHandler: IRemoveShiftFailureHandler
+    private val removeShiftFailureHandler: IRemoveShiftFailureHandler,
+    private val retryableFailures: Set<RetryableFailure> = RetryableFailure.values().toSet()
 ) :
     IRemoveDriverShiftProxyPresenter {
+
+    /**
+     * The outcomes that can start a retry, one for each view callback that reports such a failure.
+     */
+    enum class RetryableFailure {
+        /** Reported through getRemoveShiftServerError. */
+        SERVER_ERROR,
+
+        /** Reported through getRemoveTimeOut. */
+        TIMEOUT,
+
+        /** Reported through getRemoveShiftTokenExpired. */
+        TOKEN_EXPIRED
+    }
+
     override fun trigger(
         note: Int,
         removeDriverShiftView: RemoveDriverShiftView
@@ -47,17 +68,13 @@
                 override fun getRemoveShiftServerError(message: String) {
                     // Starting a retry comes before the caller's view hears of the server error.
                     // The same order holds for timeout and expired token.
-                    if (isStartRetryWhenFailure) {
-                        removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
-                    }
+                    startRetryIfWanted(RetryableFailure.SERVER_ERROR)
                     removeDriverShiftView.getRemoveShiftServerError(message)
 
                 }
 
                 override fun getRemoveTimeOut() {
-                    if (isStartRetryWhenFailure) {
-                        removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
-                    }
+                    startRetryIfWanted(RetryableFailure.TIMEOUT)
                     removeDriverShiftView.getRemoveTimeOut()
                 }
 
@@ -68,9 +85,7 @@
                 }
 
                 override fun getRemoveShiftTokenExpired() {
-                    if (isStartRetryWhenFailure) {
-                        removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
-                    }
+                    startRetryIfWanted(RetryableFailure.TOKEN_EXPIRED)
                     removeDriverShiftView.getRemoveShiftTokenExpired()
                 }
 
@@ -87,4 +102,14 @@
                 }
             })
     }
+
+    /**
+     * Starts the retry loop on the failure handler if retries are switched on and the given failure
+     * is one that the caller wants retried.
+     */
+    private fun startRetryIfWanted(failure: RetryableFailure) {
+        if (isStartRetryWhenFailure && failure in retryableFailures) {
+            removeShiftFailureHandler.triggerRemoveShiftFailureRetry()
+        }
+    }
 }
